The adapter can only replace the authenticated and unauthenticated attributes of the wrapped content as a whole array. Code that builds attributes step by step, such as the auth-encryption state helper, has to collect every attribute itself and re-send the full set each time. Otherwise a second call silently drops what the first one set. It also cannot ask the adapter what it has already passed on. Callers should be able to append a single attribute of either kind to those already set through the adapter, and to read back a copy of what has been set.

Today the adapter is a pure forwarder. Its only field is the reference to the wrapped SMimeAuthEncrypted. setAuthenticatedAttributes and setUnauthenticatedAttributes hand their array straight to the methods of the same name and return nothing. Neither the adapter nor, as far as its own calls go, the wrapped object offers a way to extend the attributes already in place or to look at them again. Every call is a full replacement.

That is awkward for how the adapter is used. AuthEncryptionStateImpl holds an adapter and calls both setters with an attributes array. Any caller that wants one more attribute, for example a content-type or signing-time attribute added by one step and an application attribute added by another, has to keep its own running array, rebuild it and call the setter again. If two parts of the code each call the setter with their own single-element array, the second call silently wins. The attribute from the first call never reaches the wrapped object.

I want the adapter to accept single attributes of either kind and append them to what it has already forwarded. It should also hand back a copy of the current set. The setters keep their present meaning: they replace the whole set and forward the caller's array exactly as given.

The adapter can only call what it already calls on the wrapped object, and there is no read-back of attributes among those calls. So the adapter has to remember what it forwarded. I add two fields, authenticatedAttributes and unauthenticatedAttributes. Each holds a private copy of the array last passed on through the adapter, or null while nothing has been. This is a deliberate change to the "no state beyond that reference" promise in the class comment and in the field comment, so I rewrite both to say what is now remembered.

One honest limit follows from this design. Attributes set on the SMimeAuthEncrypted directly, without going through this adapter, are not known to the adapter. An append then builds on the adapter's record and replaces whatever the wrapped object held. I state that in the field comment. A caller that mixes the two paths knows what to expect. The alternative, having the adapter query the wrapped object each time, would need calls it does not make today, so I stay with the record.

The order of forwarding and recording matters a little. In the setters I forward first and record afterwards. If the wrapped object were ever to throw an unchecked exception, the record would still match the last set that was actually accepted. The add methods follow the same rule. They build the extended array, forward it, and only then store a copy.

Copies are used on both sides of the record. The setter keeps copyOf of the caller's array. If the caller later mutates its own array, the adapter's record does not change behind its back. The array forwarded to the wrapped object is still the caller's own, as it is today, so what the wrapped object receives from the setters is unchanged. In the add methods the freshly built array goes to the wrapped object, and the adapter stores a copy of it. A later append therefore never shares an array with what the wrapped object holds. The getters also return copyOf of the record, so a caller cannot edit the record through the returned array.

I keep the helpers private and static at the end of the class. copyOf returns null for null and otherwise uses Arrays.copyOf with the same length. append starts a one-element array when the record is null and otherwise copies into an array one longer, writing the new attribute into the last slot. Arrays is in the standard library, so the only extra dependency is the java.util.Arrays import. I place it between the java.security and javax.crypto groups to match the existing ordering.

I considered a single method that takes a varargs list or a second array and merges it. That overlaps with the existing setter and muddies the difference between replacing and extending. One attribute per call reads clearly at the call site and makes the order of appends obvious. I also considered replacing an attribute of the same type instead of appending a duplicate. That would need to inspect attribute types through calls the adapter does not make. It would also decide a policy that belongs to the wrapped object, so appends simply append.

For edge cases, a null passed to a setter is forwarded as given, as now, and clears the record to null. The next append then starts from an empty set. An empty array is recorded as an empty copy, and an append after it gives a one-element array. A null attribute passed to an add method is appended as it is. Whether a null element is acceptable is for the wrapped object to decide, just as it decides today for arrays passed to the setters. The authenticated and unauthenticated records are independent, so appending to one never touches the other.

An example shows the difference. Suppose a caller sets authenticated attributes to an array holding a and b and later wants to add c. Today its only option is setAuthenticatedAttributes, and with c alone that leaves the wrapped object holding just c. With the new lines, addAuthenticatedAttribute with c forwards an array holding a, b and c. getAuthenticatedAttributes then returns a fresh array with the same three entries.

A second example starts from a new adapter. Nothing has been forwarded yet, and addUnauthenticatedAttribute with x forwards a one-element array holding x. Before that call getUnauthenticatedAttributes returns null, and afterwards it returns an array holding x. A following setUnauthenticatedAttributes with null forwards null exactly as today, and the getter goes back to returning null.

Nothing callers rely on changes. The constructor, every interface method and both setters keep their signatures. Each setter still forwards its argument unchanged, and the cipher, recipient and stream methods are untouched. The uses in AuthEncryptionStateImpl and SMimeAuthEncrypted compile and behave as before. The new public methods sit on a package-private class, so they are reachable only inside the package, which is where the state helper lives.

A test should pin down several things. Appends accumulate in call order, and the setters replace rather than merge. A setter with null clears the record. Mutating the array passed to a setter, or the array returned by a getter, does not change what a later append builds on. The two attribute kinds stay separate. Using a stub or spy wrapped object, the test can also check that each setter passes the caller's very array through, while the add methods pass a new array whose last element is the appended attribute.

@@ -3,7 +3,9 @@
  * interface, such as the key-agreement recipient helper in SMimeEncrypted, can then add
  * recipients, set originator info and recover content keys for authenticated-encrypted content.
  * Each method forwards its arguments unchanged to the single wrapped object, returns its result
- * and lets its exceptions pass. No state is kept beyond that reference. Three cipher methods map
+ * and lets its exceptions pass. Beyond that reference the adapter only remembers copies of the
+ * attribute arrays it has forwarded, so that single attributes can be appended to them and read
+ * back. Three cipher methods map
  * to differently named targets: prepare goes to initCipher, and the two initCipher overloads go to
  * setupWithNewKey and setupWithKey.
  */
@@ -27,16 +29,26 @@
 import java.security.KeyPair;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.util.Arrays;
 
 import javax.crypto.SecretKey;
 
 class SMimeAuthEncryptedAdapter implements EnvelopedDataAccess {
     /**
-     * The only state is this reference. The constructor sets it once and nothing reassigns it, so
-     * all calls on one adapter reach the same object. A null here is not rejected, and every later
-     * call then throws NullPointerException.
+     * The wrapped object. The constructor sets it once and nothing reassigns it, so all calls on
+     * one adapter reach the same object. A null here is not rejected, and every later call then
+     * throws NullPointerException.
      */
     private SMimeAuthEncrypted encrypted;
+
+    /**
+     * Copies of the authenticated and unauthenticated attributes most recently forwarded through
+     * this adapter, or null while none have been. Attributes set on the wrapped object directly
+     * are not reflected here, and an append builds on this record only.
+     */
+    private Attribute[] authenticatedAttributes;
+
+    private Attribute[] unauthenticatedAttributes;
 
     SMimeAuthEncryptedAdapter(SMimeAuthEncrypted encrypted) {
         this.encrypted = encrypted;
@@ -118,8 +130,31 @@
         return encrypted.getRecipientInfos();
     }
 
+    /**
+     * Replaces the authenticated attributes of the wrapped object. The array is forwarded as
+     * given and a copy is kept, so that later appends extend it; null clears the record.
+     */
     public void setAuthenticatedAttributes(Attribute[] authAttrs) {
         encrypted.setAuthenticatedAttributes(authAttrs);
+        authenticatedAttributes = copyOf(authAttrs);
+    }
+
+    /**
+     * Appends one authenticated attribute to those already forwarded through this adapter and
+     * passes the whole, extended array on to the wrapped object.
+     */
+    public void addAuthenticatedAttribute(Attribute attribute) {
+        Attribute[] extended = append(authenticatedAttributes, attribute);
+        encrypted.setAuthenticatedAttributes(extended);
+        authenticatedAttributes = copyOf(extended);
+    }
+
+    /**
+     * Returns a copy of the authenticated attributes last forwarded through this adapter, or null
+     * if none have been.
+     */
+    public Attribute[] getAuthenticatedAttributes() {
+        return copyOf(authenticatedAttributes);
     }
 
     @Override
@@ -137,8 +172,31 @@
         encrypted.setRecipientInfos(recipientInfos);
     }
 
+    /**
+     * Replaces the unauthenticated attributes of the wrapped object. The array is forwarded as
+     * given and a copy is kept, so that later appends extend it; null clears the record.
+     */
     public void setUnauthenticatedAttributes(Attribute[] unauthAttrs) {
         encrypted.setUnauthenticatedAttributes(unauthAttrs);
+        unauthenticatedAttributes = copyOf(unauthAttrs);
+    }
+
+    /**
+     * Appends one unauthenticated attribute to those already forwarded through this adapter and
+     * passes the whole, extended array on to the wrapped object.
+     */
+    public void addUnauthenticatedAttribute(Attribute attribute) {
+        Attribute[] extended = append(unauthenticatedAttributes, attribute);
+        encrypted.setUnauthenticatedAttributes(extended);
+        unauthenticatedAttributes = copyOf(extended);
+    }
+
+    /**
+     * Returns a copy of the unauthenticated attributes last forwarded through this adapter, or
+     * null if none have been.
+     */
+    public Attribute[] getUnauthenticatedAttributes() {
+        return copyOf(unauthenticatedAttributes);
     }
 
     /**
@@ -184,4 +242,21 @@
 
     }
 
+    private static Attribute[] copyOf(Attribute[] attributes) {
+        return (attributes == null) ? null : Arrays.copyOf(attributes, attributes.length);
+    }
+
+    /**
+     * Returns a new array holding the given attributes followed by one more; a null array counts
+     * as empty.
+     */
+    private static Attribute[] append(Attribute[] attributes, Attribute attribute) {
+        if (attributes == null) {
+            return new Attribute[] { attribute };
+        }
+        Attribute[] extended = Arrays.copyOf(attributes, attributes.length + 1);
+        extended[attributes.length] = attribute;
+        return extended;
+    }
+
 }
